Tapping the tab that is already open on the case list does nothing. To refresh a list, the user has to switch to another tab and back, which also empties the search text. Tapping the open tab should reload its list using the current search text and take focus off the search field. While cases are being edited, the tap should leave the list alone.

The listener on the tab strip does its work in onTabSelected. That handler ends by copying the text of searchTextView into the chosen CaseListFragment and calling reload(). onTabReselected, which the tab layout calls when the tab that is already open is tapped, has an empty body. The tap that many users try first to refresh a list is therefore ignored, and the only way to reload from the tab strip is to leave the tab and return. On the first tab that is costly, because selecting any other tab probably clears the search field.

The right place for this is onTabReselected, since it fires for exactly this gesture and hands over the tab. I could call onTabSelected from there, but that handler also resets the edit button and its label to 编辑, and a refresh has no reason to touch those. What the two cases really share is the last step, pushing the query and reloading, so I move that pair of calls into a small private method, reloadWithSearchText. Selection keeps the same two calls in the same order, and both paths read the query from the same field, so they cannot drift apart.

Edit mode needs a decision. The header says the toggle works only on the second tab, and a user in that mode has probably ticked some cases. A stray tap on the open tab that reloaded the list could throw that work away, so I return early while editMode is true. Leaving by selecting another tab still resets the mode, as the header describes. I also call clearSearchFocus() before the reload. If the user has just typed in the field, the keyboard would probably cover the list they asked to refresh.

Take the first tab open with "ABC123" in the search field. Tapping that tab today runs the empty body, so no query is set and nothing reloads. With the new handler, focus leaves the field, setQueryCondition("ABC123") is called and the list reloads. This holds even if the text was typed but never submitted, so the tap also acts as a way to run the search, which seems right because the list then matches what the field shows. With an empty field, the query is "" and the open tab reloads unfiltered. On the second tab with editMode true, the tap returns before anything is touched, just as it has no effect now.

A test should pin down that reselecting a tab sets the query from the field and reloads that tab's fragment once, that it does neither while editing, and that an ordinary selection still sets the query and reloads as before. Quick repeated taps will each call reload(); whether CaseListFragment copes with overlapping loads still has to be checked, though switching tabs quickly can already cause the same thing. The screen is opened with a plain Intent on this class, and nothing about that changes. The header comment lists what tab selection does, so I extend it to cover the repeated tap.

@@ -3,9 +3,10 @@
  * PENDING_RECYCLED, PARTIAL_RECYCLED and COMPLETED, in a ViewPager below a restyled SearchView and
  * a scan button. Search text drives the first tab: typing filters it, and submitting or focusing
  * the field from another tab switches back to it. Every tab selection resets edit mode, copies the
- * search text into the chosen fragment and reloads it. The edit toggle works only on the second
- * tab. A scan asks for camera and storage permission and opens ScannerActivity, and a returned VIN
- * becomes the first tab's query.
+ * search text into the chosen fragment and reloads it. Tapping the tab that is already open
+ * refreshes its list with the current search text, except in edit mode. The edit toggle works only
+ * on the second tab. A scan asks for camera and storage permission and opens ScannerActivity, and a
+ * returned VIN becomes the first tab's query.
  */
 package com.syririx.lossassessment.model.recover.activity;
 
@@ -150,8 +151,7 @@
                 tvEdit.setText("编辑");
                 // Every selection pushes the current text into the fragment and reloads, so
                 // returning to tab 0 with text re-runs that search.
-                fragment.setQueryCondition(searchTextView.getText().toString());
-                fragment.reload();
+                reloadWithSearchText(fragment);
             }
 
             @Override
@@ -161,10 +161,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab refreshes its list. Ignored in edit mode, so that a stray
+                // tap does not reload the list under the user's edits.
+                if (editMode) {
+                    return;
+                }
+                clearSearchFocus();
+                reloadWithSearchText((CaseListFragment) fragments.get(tab.getPosition()));
             }
         });
 
+    }
+
+    /**
+     * Makes the current search text the fragment's query and reloads it; shared by selecting a tab
+     * and by tapping the tab that is already open.
+     */
+    private void reloadWithSearchText(CaseListFragment fragment) {
+        fragment.setQueryCondition(searchTextView.getText().toString());
+        fragment.reload();
     }
 
     /**
